The full-screen image dialog gives up on the first failed load. If fetching the image from its address fails once, for example during a brief network drop, the user sees the default placeholder and has no way to get the real image except closing and reopening the dialog. A failed load should be tried again a few times on its own before the placeholder appears.

Right now, when the dialog has no bitmap, `loadImage` hands `imgUrl` to `ImageLoader.getInstance().displayImage` with an anonymous listener. `onLoadingFailed` hides `progress` and sets `R.drawable.vod_first_default` straight away. `onLoadingComplete` does the same when `paramBitmap` is null. So a single failed request decides the outcome. Nothing ever calls `loadImage` again, and the dialog stays on the placeholder until it is dismissed. News playback opens this dialog with a null bitmap and only an address, so that path always depends on the network.

I want an automatic retry with a fixed cap, kept in the dialog. I add a constant `MAX_LOAD_ATTEMPTS` of 3 and a counter `loadAttempts`, which `loadImage` increments before each request. Both failure branches then go through one private method. That method calls `loadImage` again while attempts remain and otherwise does what the failure branches do today: hide `progress` and show the default drawable. Putting this in one method keeps the existing rule that a null bitmap counts as a failure, so both cases retry the same way. I do not branch on the failure type from `failReason`, because how that object exposes its type differs between loader versions. A blind retry capped at three requests is cheap.

I do not add a tap-to-retry on the image. The image view is a `MatrixImageView`, which probably takes its own touch gestures, so a click listener on it could conflict or never fire. An automatic retry needs no new UI.

Between attempts I leave `progress` visible, because the next `onLoadingStarted` shows it again anyway. Hiding it would only make it flicker. There are two guards before retrying. First, the dialog must still be showing: if the user has already pressed back, a new request would load into a dismissed view. Second, `imgUrl` must be non-null and non-empty. For an empty address the loader probably reports completion with a null bitmap at once, and retrying that could never help; it would only recurse two more times. In either case the code falls through to the placeholder, as today. `onLoadingCancelled` and its comment stay as they are. The bitmap path in `onCreate` never reaches `loadImage`, so it is unaffected. The constructor and the click handling do not change, so the existing caller that passes null and a source address still compiles and behaves the same on success.

Two examples. If the first request fails with an IO error and the second succeeds, the present code shows `vod_first_default`. The new code issues a second request and shows the loaded bitmap. If every request fails, the present code shows the placeholder after one request. The new code makes three requests, with `loadAttempts` reaching 3, and then shows the placeholder. A test should check three things: the loader is asked exactly three times when it always fails, the bitmap is shown when a later attempt succeeds, and no retry happens after dismissal or for an empty address.

@@ -28,6 +28,14 @@
     private Bitmap mBitmap;
     private String imgUrl;
     private View progress;
+    /**
+     * How many requests for imgUrl are made in all before the default drawable is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of requests for imgUrl made so far by loadImage.
+     */
+    private int loadAttempts;
 
     public FullScreenDialog(Context context, Bitmap paramBitmap, String paramImgUrl)
     {
@@ -52,10 +60,27 @@
 	    loadImage();
     }
 
+    /**
+     * Loads imgUrl again while attempts remain, the dialog is showing and the address is not
+     * empty; otherwise hides the progress view and shows the default drawable.
+     */
+    private void retryOrShowDefault()
+    {
+	if(isShowing() && imgUrl != null && imgUrl.length() > 0 && loadAttempts < MAX_LOAD_ATTEMPTS)
+	{
+	    loadImage();
+	    return;
+	}
+	progress.setVisibility(View.GONE);
+
+	mImageView.setImageResource(R.drawable.vod_first_default);
+    }
+
     private void loadImage()
     {
-	// The listener drives the progress view and puts the default drawable in place of a failed or
-	// null result.
+	loadAttempts++;
+	// The listener drives the progress view and retries a failed or null result up to
+	// MAX_LOAD_ATTEMPTS requests in all before the default drawable takes its place.
 	ImageLoader.getInstance().displayImage(imgUrl, mImageView, new ImageLoadingListener() {
 	    @Override
 	    public void onLoadingStarted(String imageUri, View view)
@@ -66,22 +91,20 @@
 	    @Override
 	    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	    {
-		progress.setVisibility(View.GONE);
-
-		mImageView.setImageResource(R.drawable.vod_first_default);
+		retryOrShowDefault();
 	    }
 
 	    @Override
 	    public void onLoadingComplete(String imageUri, View view, Bitmap paramBitmap)
 	    {
-		progress.setVisibility(View.GONE);
-
 		// A completed load with no bitmap is treated like a failure.
 		if(paramBitmap == null)
 		{
-		    mImageView.setImageResource(R.drawable.vod_first_default);
+		    retryOrShowDefault();
 		} else
 		{
+		    progress.setVisibility(View.GONE);
+
 		    mImageView.setImageBitmap(paramBitmap);
 		}
 	    }
